When adding items to an order fails, the error callback can receive a message that says nothing. If the handler has no message, the notifier falls back to the FuelError's localized message, and that can also be null. A body with an empty or whitespace-only "message" is passed through as it is. Screens that show this text then show a blank or null error. The callback should always get readable text: the handler's message when it has content, otherwise the best description the failed request offers, and as a last resort a short status-based message.

Today `g` builds the last callback argument with one conditional. It takes `this.message` when that is non-null and `this.response.getLocalizedMessage()` otherwise. Two gaps follow. First, a non-null message is used even when it is empty or only whitespace, so a 422 body with "message": "" reaches the callback as (422, null, problems, ""). Second, when the handler has no message, the FuelError's localized message is passed on unchecked. If it is null, the callback gets (422, null, problems, null). The callback's last parameter is the only text a caller has to show, so both cases leave the user with an error that explains nothing.

I want one resolution step that tries each candidate in order and skips any that is null or blank. The handler's message comes first, as it does now, because it is the parsed server text. The FuelError's localized message comes second, as today. Third is the HTTP reason phrase, which the Fuel `Response` already carries and which the notifier holds as `request`. That costs no new dependency; it is the same object whose `getStatusCode()` the file already calls. If all three are empty, the callback gets a message built from the status code, for example "HTTP 422". If there is no usable status at all, it gets a generic "Request failed". Fuel probably reports a missing response with a negative status code, which is why the last step checks for a positive value and does not print "HTTP -1".

I could instead fix blankness in the handler that builds `str`, but the FuelError and Response fallbacks are applied only here. Keeping the full chain in the notifier puts the decision in one place. I also considered a varargs "first non-blank" helper, but Java evaluates every argument before the call, so `getLocalizedMessage()` and the reason phrase would be computed even when the handler's message wins. Checking each candidate in turn keeps the present laziness: a non-blank handler message is returned without touching the FuelError, exactly as now.

The returned string is the original candidate, not a trimmed copy. A message like " Out of stock " therefore reaches the callback unchanged, just as the current code passes it. Trimming is only used to decide blankness. The problems argument and the null totals stay untouched, and so do the status code and the order of arguments. The constructor, the fields and `a`/`d` do not change, so the call from AddItemsToOrderHandler, which passes the callback, request, holder, message and FuelError positionally, compiles and behaves the same.

What callers will notice is narrow. A blank handler message no longer arrives as blank text, and a null message no longer arrives at all. Any caller that tested the last argument for null or emptiness to decide whether to show a default text will now always see text. That is the intent, but such a check becomes dead rather than wrong. I will update the class comment, the comment on the `response` field, and the example in `g`, since each currently states the two-step fallback, and add a comment to the `message` field.

Examples with the present lines against the new ones. A 422 with body {"message":"Out of stock","problems":[...]} gives (422, null, parsed problems, "Out of stock") both times. A 422 whose body lacks "message", with a FuelError whose localized message is null and a reason phrase "Unprocessable Entity", gives (422, null, problems, null) today and (422, null, problems, "Unprocessable Entity") after. If that reason phrase is also empty, the new result is (422, null, problems, "HTTP 422").

A test should pin the order of preference: a non-blank handler message wins even when the others are present; a whitespace-only handler message falls through to the FuelError text; null and blank FuelError text fall through to the reason phrase; the status-based text appears only when all three are empty; and a non-positive status gives "Request failed". It should also check that a padded handler message is delivered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers a parsed add-items error response to the caller's four-argument callback. The callback
  * receives the HTTP status code, null totals, the problems list read by AddItemsToOrderHandler,
- * and a message. The message is the one the handler parsed or supplied, or the FuelError's
- * localized message when that is null. a and d rebuild the notifier with the same captured values
- * before g runs it.
+ * and a message. The message is the first non-blank text among the one the handler parsed or
+ * supplied, the FuelError's localized message and the HTTP reason phrase; when all are blank it is
+ * built from the status code, so the callback never receives null or blank text. a and d rebuild
+ * the notifier with the same captured values before g runs it.
  */
 package app.callbacks;
 
@@ -23,9 +24,10 @@
     // parsed when the error body was empty.
     public final fe.t_2<List<CartCheckingProblem>> problems;
 
+    // Preferred message; ignored when null or blank.
     public final String message;
 
-    // Used only as the source of the fallback message.
+    // Used only as a source of fallback messages.
     public final com.github.kittinunf.fuel.core.FuelError response;
 
     public AddItemsToOrderSuccessNotifier(ee.r_2<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, ud.n_2> function4, com.github.kittinunf.fuel.core.Response request, fe.t_2<List<CartCheckingProblem>> objectRef, String str, com.github.kittinunf.fuel.core.FuelError apiError, xd.d<? super AddItemsToOrderSuccessNotifier> continuation) {
@@ -58,8 +60,30 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Example: status 422 with body {"message":"Out of stock","problems":[...]} gives (422,
         // null, parsed problems, "Out of stock"); a body without 'message' gives the FuelError's
-        // localized message as the last argument.
-        this.callback.h(new Integer(this.request.getStatusCode()), null, this.problems.p, this.message == null ? this.response.getLocalizedMessage() : this.message);
+        // localized message, then the HTTP reason phrase, then "HTTP 422" as the last argument.
+        int statusCode = this.request.getStatusCode();
+        this.callback.h(new Integer(statusCode), null, this.problems.p, resolveMessage(statusCode));
         return ud.n_2.a;
     }
+
+    // Returns the first candidate that carries visible text, untrimmed. Candidates are read in
+    // order and only as needed, so a usable handler message never touches the FuelError.
+    private String resolveMessage(int statusCode) {
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        String localized = this.response.getLocalizedMessage();
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        String reason = this.request.getResponseMessage();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return statusCode > 0 ? "HTTP " + statusCode : "Request failed";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
